While a section expands or collapses, every animation frame rewrites the panel's pixel height and notifies the layout listeners, even when the rounded height is the same as on the previous frame. Frames that leave the height unchanged should do neither, so that expanding and collapsing stays smooth on busy pages. Listeners must still hear about every height that is actually applied, including the first of each run.

The per-frame work sits at the end of `onUpdate`. It multiplies progress by the size change, rounds the result to whole pixels, passes that to `resizeMainPanel`, and then calls `GwtResizeResponder.INSTANCE.handleResize()`. Nothing there asks whether the rounded value differs from the one already on the panel. The notification is probably the expensive half, since every layout listener may measure itself in response. GWT's default easing moves slowly near both ends of a run, and a short panel has few distinct pixel heights, so repeated values are ordinary.

Take a panel 200 pixels high that is expanding. Eased progress of 0.001 gives 0.2 and 0.002 gives 0.4, and both round to 0. Today each of those frames writes `0px` again and notifies everyone, although the opening frame has already applied 0. With the new check both return early, and a frame at 0.01, which gives 2, is written and announced as before. If the panel height is 0, every frame computes 0, so only the first one in a run does any work inside `onUpdate`.

I want the animation to remember the last height it applied and compare against that. Reading the height back from the element would cost a DOM access on each frame and would need parsing, which works against the purpose. Throttling notifications by time is another option, but it could drop a height that really changed and leave listeners out of date. Comparing the rounded value skips exactly the frames that have nothing new to say, and the rounding itself stays as it is, so the sequence of distinct heights does not move.

The delicate part is running the same animation object twice. Its remembered height would survive from the first run, while the panel may have been given another height in between, so the first frame of the second run could be wrongly skipped. Resetting the memory in `onStart` solves that, but it has to happen before `super.onStart()`, because GWT's base method itself calls `onUpdate` for the starting progress. I use -1 as the empty value, since an offset height scaled by progress between 0 and 1 never rounds to it. The field also starts at -1, so an update that arrives before any start is still applied. The comment saying listeners are told on every frame becomes false and needs rewording.

Existing tests call `animator(true).run(0)` and expect the collapsing class to be added and then removed; the added class is still set in `onStart`, after the base call. A new test should feed `onUpdate` two progress values that round to the same pixel and expect one height write and one notification, then a value that rounds differently and expect a second of each. Another should run one animation object twice and check that the second run writes its opening height. It is also worth confirming that the settling step at the end notifies listeners by itself, because it probably changes more than the pixel height.

@@ -367,6 +367,17 @@
     final double originalSize;
     final boolean increasing;
 
+    /**
+     * Value of lastHeight while the current run has not applied any height; no frame rounds to it.
+     */
+    private static final long NO_HEIGHT = -1;
+
+    /**
+     * Pixel height most recently applied by this run, so that frames which round to the same height
+     * can be skipped.
+     */
+    private long lastHeight = NO_HEIGHT;
+
     public ResizeAnimation(boolean increasing) {
       long height = getPanelHeight();
       this.finalSize = increasing ? height : 0;
@@ -376,8 +387,11 @@
 
     @Override
     protected void onStart() {
+      // Forget the height of any earlier run, as the panel may have been resized since. This comes
+      // before super.onStart(), which already calls onUpdate for the first frame.
+      lastHeight = NO_HEIGHT;
+      super.onStart();
       // Hidden overflow clips the content while the height is below its natural size.
-      super.onStart();
       panel.addStyleName(COLLAPSING_CLASSNAME);
       panel.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
     }
@@ -394,9 +408,15 @@
         sizeChange = Math.abs(sizeChange);
       }
 
-      double newSize = progress * sizeChange;
-      resizeMainPanel(Math.round(newSize));
-      // Layout listeners are told of the new height on every frame.
+      long newHeight = Math.round(progress * sizeChange);
+      // Easing is slow near both ends of a run, so neighbouring frames often round to the same
+      // pixel height; those have nothing to write and nothing to announce.
+      if(newHeight == lastHeight) {
+        return;
+      }
+      lastHeight = newHeight;
+      resizeMainPanel(newHeight);
+      // Layout listeners are told of the new height on every frame that changes it.
       GwtResizeResponder.INSTANCE.handleResize();
     }
 
